The HTML body of an offer is hard to read on a phone. The page is laid out much wider than the screen and then shrunk, so its text comes out at a different size on screens of different density, and small images turn tiny. Only images are kept within the page width, so a wide table or embedded video still stretches the page. The grey background also appears only once an offer has loaded. Offer text should follow the app's normal font size on every device, wide content should stay within the screen, and the background should be there from the start.

The body of an offer goes to the WebView through getHtmlData, which wraps it in a head holding a single img rule. That head has no viewport tag, while the settings turn on both useWideViewPort and loadWithOverviewMode. With that combination, WebView lays the page out on its wide default viewport, 980 CSS pixels, and then zooms out until the page fits the view. Everything an author sized for a phone is therefore drawn at roughly a third of its intended size on a 360dp-wide screen.

The font size hides part of this, but only by accident. defaultFontSize expects CSS pixels, and the present line gives it the result of getDimension, which is in physical pixels. The oversized number partly cancels the zoom, and how well it does so depends on the density of the screen.

Suppose font_normal is 14sp and the view is 360dp wide, with the system font scale at 1. At density 3, getDimension returns 42, and 42 CSS pixels on a 980-wide page shrunk to 360 come out at about 15dp. At density 2 it returns 28, and the same text comes out at about 10dp. Those figures leave out whatever TEXT_AUTOSIZING adds, but the base size should not vary like this. With the new lines both devices get 14, and the page is no longer shrunk, so the text is 14dp on each.

The two causes have to be fixed together. If I add only the viewport tag, 42 CSS pixels are drawn at a full 42dp and the text becomes huge. If I correct only the font size, 14 CSS pixels on the shrunken page come out at about 5dp. So the head gains a viewport tag with width=device-width, and bodyFontSizeInCssPx converts the dimension in the same change.

The conversion divides by the density and also by fontScale. WebView applies the system font scale to page text through its text zoom, so a value that already contains the scale is enlarged twice. At density 3 and a font scale of 1.3, getDimension gives about 54.6 for a 14sp dimension. Dividing by 3 and by 1.3 returns 14, and WebView then enlarges it once, to about 18. I round instead of truncating, because floating-point division can land just below a whole number and toInt would then lose a full pixel.

Turning useWideViewPort off would also give a page as wide as the view, but WebView then ignores any viewport tag and the layout rule would live in a settings flag away from the styles. I prefer to keep the flag and state the width in the head, next to the rules that depend on it. I leave initial-scale out of the tag on purpose. Overview mode can then still zoom out when an offer contains a block with a fixed width that none of my rules cover, which is better than cutting that block off.

On a page as wide as the screen, oversized content matters more, so the style rules have to cover more than images. The img rule stays as it is. Video gets the same width limit with an automatic height, so it keeps its ratio, and an iframe gets the width limit alone, since it has no ratio of its own to follow. Long unbroken words wrap. A table becomes a block that scrolls sideways inside itself, because squeezing its columns would make prices or dates unreadable. The cost is that a table meant to fill the whole width may now shrink to its content, which I accept for offer text.

Images show the difference clearly. A 300px-wide image is drawn about 110dp wide today on a 360dp screen, because it shrinks with the page, and it will be drawn at 300dp. A 1200px-wide image is limited to the body width both before and after. On the new page that is 344 CSS pixels, which is 360 less the default 8px body margin on each side. That margin itself becomes visibly larger, from about 3dp to 8dp, and I think that suits the text.

The background is a matter of timing. setBackgroundColor currently runs inside setHtmlContentInWebView, which is called only when details arrive, so until then the WebView probably shows its default white. I move the background and the settings into setUpWebView and call it from initOnCreateView before the observers are registered. What remains in setHtmlContentInWebView is the load, with the same base URL, MIME type and encoding. The setup now runs outside the try block around the load. That is acceptable, since it depends only on app resources and not on offer data.

Nothing changes for the rest of the program. ProfileMainActivity creates the fragment with no arguments, and OfferDetailsHandler calls onPromotionDetailsChanged and onClientMayLikeListChanged, so the constructor and those two callbacks keep their signatures. An offer without htmlContent still loads an empty body, because the fallback to an empty string stays in place.

A test on a device or under Robolectric should pin defaultFontSize to the same value at two densities, and again at a font scale above 1. It should also check that the loaded HTML carries the viewport tag and the offer's markup unchanged inside the body element. The table and video rules need a real WebView, so I would check those by eye, using an offer whose table is wider than the screen.

@@ -3,6 +3,9 @@
  * offers below. The fragment observes two LiveData streams from the view model. Tapping a related
  * offer asks the view model for that slug's details. Those details come back through
  * livePromotionOfferDetails and redraw this same screen.
+ *
+ * The HTML body is laid out at the width of the screen, so its sizes are in CSS pixels, which
+ * match dp.
  */
 package net.cynetia.profile.domainuilayer.offerdetails
 
@@ -19,6 +22,7 @@
 import net.cynetia.profile.datalayer.model.promotionofferdetails.ClientMayLike
 import net.cynetia.profile.datalayer.model.promotionofferdetails.PromotionOfferDetails
 import net.cynetia.profile.datalayer.network.DataManager
+import kotlin.math.roundToInt
 
 class OfferDetailsFragment : BaseFragment<FragmentOfferDetailsBinding>() {
 
@@ -55,6 +59,8 @@
         bindingView.viewModel = offerDetailsViewModel
         setTitleAndSubtitle(getString(R.string.profile_details))
         bindingView.recyclerYouMightLike.adapter = clientMayLikeAdapter
+        // Before the observers, so the WebView is ready when the first offer arrives.
+        setUpWebView()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a new view
         // gets the latest value again.
         offerDetailsViewModel.livePromotionOfferDetails.observe(viewLifecycleOwner, ::onPromotionDetailsChanged)
@@ -62,14 +68,14 @@
     }
 
     private fun getHtmlData(bodyHTML: String): String {
-        // Keeps images within the page width at their own ratio: a 1200px-wide image in a
-        // 360px-wide view is drawn 360px wide.
-        val head = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>"
-        return "$head<body>$bodyHTML</body></html>"
+        return "<html>$PAGE_HEAD<body>$bodyHTML</body></html>"
     }
 
+    /**
+     * Needs no offer data, so the page background is in place before anything is loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setHtmlContentInWebView() {
+    private fun setUpWebView() {
         bindingView.webView.apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pale_grey))
             settings.apply {
@@ -77,16 +83,27 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                // getDimension returns pixels, and toInt cuts off any fraction.
-                defaultFontSize = resources.getDimension(R.dimen.font_normal).toInt()
+                defaultFontSize = bodyFontSizeInCssPx()
             }
-            loadDataWithBaseURL(
-                "fake://not/needed",
-                getHtmlData(
-                    offerDetailsViewModel.livePromotionOfferDetails.value?.htmlContent ?: ""
-                ), "text/html", "utf-8", ""
-            )
         }
+    }
+
+    /**
+     * getDimension returns physical pixels, but the WebView expects CSS pixels. The font scale is
+     * divided out as well, because the WebView applies it to the page text by itself.
+     */
+    private fun bodyFontSizeInCssPx(): Int {
+        val scale = resources.displayMetrics.density * resources.configuration.fontScale
+        return (resources.getDimension(R.dimen.font_normal) / scale).roundToInt()
+    }
+
+    private fun setHtmlContentInWebView() {
+        bindingView.webView.loadDataWithBaseURL(
+            "fake://not/needed",
+            getHtmlData(
+                offerDetailsViewModel.livePromotionOfferDetails.value?.htmlContent ?: ""
+            ), "text/html", "utf-8", ""
+        )
     }
 
     private fun onClientMayLikeListChanged(list:List<ClientMayLike>){
@@ -107,4 +124,27 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * The viewport tag makes the page as wide as the screen. It works only while
+         * useWideViewPort is on.
+         *
+         * Images and videos keep their own ratio: a 1200px-wide image on a 360px-wide screen is
+         * drawn 344px wide, which leaves the default 8px body margin on each side. A table that
+         * is too wide scrolls sideways by itself.
+         */
+        private const val PAGE_HEAD = """
+            <head>
+                <meta name="viewport" content="width=device-width">
+                <style>
+                    body { overflow-wrap: break-word; }
+                    img { max-width: 100%; width: auto; height: auto; }
+                    video { max-width: 100%; height: auto; }
+                    iframe { max-width: 100%; }
+                    table { display: block; max-width: 100%; overflow-x: auto; }
+                </style>
+            </head>
+        """
+    }
 }
